Nested sessions that open the same database on one background thread are supposed to share a single open-database permit, but the shared bookkeeping only records whether a key is open, not how many sessions hold it. When an inner session is released first, the key disappears while the outer session is still open. A later nested session then takes a second permit, and if the outer session closes first, its permit goes back while the inner one still has the database open. The permit for a thread and database should return only when the last session using it is released.

Today `getDbObject` builds a key from the thread id, the session class's simple name and the database name. On a background thread it checks `mProcessingDbSet.contains(mProcessingDb)`. If the key is missing it takes a permit from the fair five-permit semaphore and sets `mAcquired`. Once the handle is obtained it adds the key to the set. `release` removes the key from the set and gives back a permit if this particular session took one. So a permit is owned by the session that took it, but the "already open" state is a plain set member shared by every session with the same key.

That mismatch is the cause. A set cannot tell one open session from two. Take thread 7, session class `RealmSession` and database `main`, which gives the key `131RealmSession|main`. Outer session A opens, takes a permit (four left) and adds the key. Inner session B opens, sees the key and takes none. B is released and removes the key, although A still has the database open. Inner session C now opens on the same thread, does not find the key and takes a second permit (three left) for what is the same thread and database. The comment's promise that nested sessions on one thread use a single permit between them does not hold.

The reverse order is worse. If A, the permit holder, is released while B is still open, A removes the key and returns its permit. B keeps a database open with no permit counted for it, so more than five databases can be open at once. When B is later released, its `remove` finds nothing and it returns nothing, because `mAcquired` is false for B. The limit is silently exceeded for as long as B lives. With five busy worker threads that each re-enter, the first pattern can probably also leave all five threads holding a permit and waiting for a sixth.

What I want is for the permit to belong to the key, not to whichever session happened to open first. I will keep a count of open sessions per key, together with a flag saying whether a permit is held for that key. The first session to open a key registers it, and if it acquired a permit, the permit is recorded on the key's entry. Each later session under the same key only raises the count. Release lowers the count, and only when it reaches zero is the entry removed and the permit, if any, returned. In the A/B/C example this gives: A opens (sessions 1, permit held, four left), B opens (2), B closes (1), C opens and finds the entry so takes nothing (2), C closes (1), A closes (0, permit back, five left). If A closes before B, the count drops to 1 and nothing is returned. The permit goes back only when B closes.

I considered keeping `mAcquired` per session and handing permits from one session to another on release. That would mean the closing holder must find a surviving session with the same key and move its permit across, which the set cannot express. A count on the key solves it directly and makes the per-session flag pointless, so `mAcquired` goes away.

The map replaces `mProcessingDbSet` and is a plain `HashMap` guarded by synchronizing on itself. Keys include the thread id, so normally only one thread touches a given entry. However, `release` uses the stored key rather than the current thread, so a session can probably be released from another thread while its opener opens a nested one. A `ConcurrentHashMap` alone would not make the read-modify-write of the count safe, so both registration and unregistration run under the lock. The blocking `acquire` stays outside the lock so a waiting thread never holds up others.

Because the check before acquiring and the registration afterwards are separate critical sections, registration must not trust what the check saw. It looks the key up again, creates the entry if it is missing, and then decides about the permit. If this session took one and the entry has none, the entry keeps it. If the entry already holds one, the extra permit goes straight back to the semaphore after the lock is left. With thread-bound keys this should not happen, but it keeps the permit count exact whatever the ordering.

Failure while opening needs care. Today, if `mDbManager.getDbObject` throws after a permit was taken, `mDbObject` stays null and `mAcquired` stays true. The caller's `release` then returns the permit, but only if the caller gets that far. Today a null handle also leaves the key in the set forever, because `release` skips its block when `mDbObject` is null. In the new code the call is wrapped so that when no handle comes back, by exception or as null, nothing is counted under the key and a permit taken for this attempt is returned at once. `release` then has nothing to do for such a session, which matches its comment that a session that never opened skips the block. The `mDbCount` bookkeeping and the log lines stay exactly as they are.

The main thread still never acquires. Its sessions register an entry whose permit flag is false, so nested main-thread sessions are counted the same way, and the last release returns nothing. An interrupted acquire also registers with the flag false, as today, so the database opens without a permit and the interrupt flag is restored.

Inside `release`, the permit decision is taken before `dbRelease`, but the semaphore is released after `dbRelease` and after `mDbObject` is cleared. That keeps today's order of closing the handle before freeing the slot. A second `release` call still does nothing because `mDbObject` is null. A session that is released and later reused computes a fresh key and registers again.

Several other places have to follow. The class comment speaks of a shared set and says every session that opened returns its permit. That is no longer true and needs to say that the last session under a key returns it. The inline comment in `release` about which permit goes back also needs rewriting. The `Collections`, `HashSet` and `Set` imports become unused once the set is gone. The small holder type for the count and flag lives next to the map it belongs to.

Nothing callers use changes shape. `RealmSession` still calls `getDbObject` and implements `dbRelease`. Code that opens a session, calls `dao` and then `release` behaves as before. The only difference it can observe is that nested sessions no longer take extra permits or give permits back early.

A test should pin down the ordering cases on a background thread. For outer-then-inner with the inner released first, a third nested session must not consume another permit. For holder-first release, the permit must stay taken until the last session closes, so six threads each keeping an inner session open must not all get a database. A failed open must leave the permit count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one database for a manager and component, opening it lazily on the first getDbObject and
  * closing it in release. A fair semaphore limits background threads to five open databases at a
- * time, and a shared set of thread-plus-name keys lets a thread that already has the same database
- * open skip a second permit. dao finds a model's DAO class by appending "Dao" to the model's class
- * name and caches its constructor across sessions. Subclasses supply transactions and closing;
- * every session that opened a database must be released to return its permit.
+ * time, and a shared count of open sessions per thread-plus-name key lets a thread that already has
+ * the same database open skip a second permit. dao finds a model's DAO class by appending "Dao" to
+ * the model's class name and caches its constructor across sessions. Subclasses supply transactions
+ * and closing; every session that opened a database must be released, and the permit held for a
+ * key goes back when the last session under that key is released.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -13,12 +14,9 @@
 import com.oblatix.ezdatasource.utils.Logger;
 
 import java.lang.reflect.Constructor;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,8 +30,15 @@
     // Fair, so threads waiting for a permit get one in arrival order.
     private static Semaphore mSemaphore = new Semaphore(MAX_OPEN_DB_COUNT, true);
 
-    // Keys of databases open right now, shared by all sessions on all threads.
-    private static Set<String> mProcessingDbSet = Collections.synchronizedSet(new HashSet<String>());
+    // Databases open right now by key, shared by all sessions on all threads and guarded by the
+    // map itself. A key stays until the last session that opened it is released.
+    private static final Map<String, OpenDb> mOpenDbs = new HashMap<String, OpenDb>();
+
+    // Open sessions sharing one key, and whether a permit is held for them as a group.
+    private static class OpenDb {
+        int sessions;
+        boolean acquired;
+    }
 
     private static AtomicInteger mDbCount = new AtomicInteger();
 
@@ -47,9 +52,6 @@
     private Map<String, Dao> mDaos;
 
     private Object mDbObject;
-
-    // Whether this session holds a permit, which release then returns.
-    private boolean mAcquired;
 
     public DbSession(DbManager dbManager, DbComponent dbComponent) {
         this.mDbManager = dbManager;
@@ -62,14 +64,19 @@
             // The long id and 124 are added before any text is joined, so thread 7 with session
             // class S and database main gives the key 131S|main, not 7124S|main.
             mProcessingDb = Thread.currentThread().getId() + 124 + getClass().getSimpleName() + "|" + mDbComponent.dbName();
+            boolean acquired = false;
             // The main thread never waits for a permit, so it cannot block on the limit.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // A thread that already has this key open in another session takes no second
                 // permit, so nested sessions on one thread use a single permit between them.
-                if (!mProcessingDbSet.contains(mProcessingDb)) {
+                boolean open;
+                synchronized (mOpenDbs) {
+                    open = mOpenDbs.containsKey(mProcessingDb);
+                }
+                if (!open) {
                     try {
                         mSemaphore.acquire();
-                        mAcquired = true;
+                        acquired = true;
                     } catch (InterruptedException e) {
                         // The database is opened without a permit; the interrupt is kept for the
                         // thread's owner.
@@ -82,10 +89,23 @@
             Logger.d("open db <thread=" + Thread.currentThread().getId() + "> <count=" + mDbCount.incrementAndGet() + ">");
             Logger.d("ProcessingDb=" + mProcessingDb);
 
-            mDbObject = mDbManager.getDbObject(mDbComponent);
-
-            // The key is added only after the handle was obtained; release removes it.
-            mProcessingDbSet.add(mProcessingDb);
+            Object dbObject = null;
+            try {
+                dbObject = mDbManager.getDbObject(mDbComponent);
+            } finally {
+                if (dbObject == null) {
+                    // Opening failed or gave no handle: nothing is counted under the key, and a
+                    // permit taken for this attempt goes straight back.
+                    if (acquired) {
+                        mSemaphore.release();
+                    }
+                } else {
+                    // The session is counted only after the handle was obtained; release
+                    // uncounts it.
+                    mDbObject = dbObject;
+                    registerSession(acquired);
+                }
+            }
         }
 
         return mDbObject;
@@ -124,21 +144,62 @@
 
     public abstract void rollback();
 
+    // Counts this session under its key. The first permit to arrive for a key stays with the key;
+    // a permit that arrives when the key already holds one goes straight back.
+    private void registerSession(boolean acquired) {
+        boolean surplus = false;
+        synchronized (mOpenDbs) {
+            OpenDb openDb = mOpenDbs.get(mProcessingDb);
+            if (openDb == null) {
+                openDb = new OpenDb();
+                mOpenDbs.put(mProcessingDb, openDb);
+            }
+            if (acquired) {
+                if (openDb.acquired) {
+                    surplus = true;
+                } else {
+                    openDb.acquired = true;
+                }
+            }
+            openDb.sessions++;
+        }
+        if (surplus) {
+            mSemaphore.release();
+        }
+    }
+
+    // Uncounts this session from its key and returns true when it was the last session under the
+    // key and a permit is held for it, which the caller then returns.
+    private boolean unregisterSession() {
+        synchronized (mOpenDbs) {
+            OpenDb openDb = mOpenDbs.get(mProcessingDb);
+            if (openDb == null) {
+                return false;
+            }
+            openDb.sessions--;
+            if (openDb.sessions > 0) {
+                return false;
+            }
+            mOpenDbs.remove(mProcessingDb);
+            return openDb.acquired;
+        }
+    }
+
     public final void release(){
         // A session that never opened skips this block, and after the first release the handle is
         // null, so a second call does nothing.
         if (mDbObject != null) {
             Logger.d("close db <thread=" + Thread.currentThread().getId() + ">");
             mDbCount.decrementAndGet();
-            mProcessingDbSet.remove(mProcessingDb);
+            // Only the last session under a key returns the permit held for it (none on the main
+            // thread), so an inner session closing first leaves the outer one's permit in place
+            // and an outer one closing first keeps it until the inner one closes.
+            boolean returnPermit = unregisterSession();
             dbRelease();
             mDbObject = null;
-        }
-        // Only a permit this session took goes back (none on the main thread or for a reused
-        // key), also when opening the database failed after taking it.
-        if (mAcquired) {
-            mAcquired = false;
-            mSemaphore.release();
+            if (returnPermit) {
+                mSemaphore.release();
+            }
         }
     }
 
